The piglin brute exchange does not behave like one clean action on the click that triggers it. The interaction event fires on both the client and the server, and both run the whole exchange. The client briefly shows a FIRE_ROD and a changed stage that it does not own. The item taken is whichever inventory slot first holds a matching item, not the stack actually held. The click is also never consumed, so the normal interaction and the off-hand attempt carry on after the trade. The exchange should change state only on the server, take the held item, and end the click.

Today onRightClickEntity filters by hand and then forwards every EntityInteract to execute, whatever side it comes from. Forge fires this event on the client as well as the server. The private execute has no notion of side. Once the stage is 4, the target is a PiglinBrute and the main-hand item is Items.f_42418_, it sets piglin_neutrality to 5, calls syncPlayerVariables, removes one matching item, gives a FIRE_ROD through ItemHandlerHelper.giveItemToPlayer and, for a ServerPlayer only, grants the advancement. On the client, everything except the advancement runs against the local player. That produces a ghost FIRE_ROD, a local stage of 5 and a local removal. The server's own copy then has to overwrite all of it. The real exchange happens only on the server, so only the server should mutate anything.

The fix is not to skip the client entirely. The client still needs to know that the click was handled so it can stop there. So the private execute becomes a boolean that reports whether the conditions matched. Right after the match, it returns true early unless sourceentity is a ServerPlayer. The ServerPlayer pattern is already how the advancement block recognises the server side, so it is the natural test here and needs nothing new. The client reads its own synced capability value and held item, so in the normal case both sides reach the same answer.

The second half of the problem is what happens to the click. The event is never cancelled. After the trade the vanilla interaction probably continues with the target and the held item's own entity interaction. When the main hand yields a pass, the client probably goes on to try the off hand too. The hand filter stops a second trade, but it does not stop those follow-ups. A trade is a complete response to the click, so on a match onRightClickEntity should cancel the event and set InteractionResult.f_19068_ as the cancellation result. A plain cancel would leave the default pass result, and that still lets the client move on to the other hand. The new InteractionResult import serves this. Both sides cancel because both sides now see the match.

The removal has a related mismatch. The condition checks m_21205_ on the player, which is the main-hand stack. The removal uses m_36022_ with a predicate on item type. That walks the inventory and takes from the first slot that holds the item, which need not be the held stack. I replace it with shrinking the main-hand stack by one through m_41774_, so the item shown is the item paid. The comment about the predicate becomes false and goes with it. The leftover new ItemStack used only for that comparison is no longer needed either.

For example, take a player at stage 4 holding one stack of the item in hotbar slot 2 while slot 0 also holds some. Under the present lines, the server takes one from slot 0, and slot 2 is unchanged. The client meanwhile shows a FIRE_ROD and stage 5 on its own. Then the vanilla interaction of the held item runs. Under the new lines, the server takes one from the held stack in slot 2, gives one FIRE_ROD, moves the stage to 5 and syncs it. The client changes nothing, and both sides cancel the click with a success result. For a player at stage 5, both versions do nothing. Under the new lines, execute returns false and the event is left alone, so ordinary interactions with brutes stay untouched.

There are edge cases. If the held stack has exactly one item, shrinking it empties the hand, which the old removal did in that case only when no earlier slot held the item. The FIRE_ROD is then given into an inventory that may have just gained a free slot. If the client's copy of the stage is stale, the two sides could disagree for one click: a consumed click with no trade, or an unconsumed click after a trade. The capability sync probably keeps that window small, and the server's result is still the authority. Callers of the public execute(Entity, Entity) keep their signature. The boolean is simply ignored there, but with a client-side entity it now only reports and no longer mutates. That is the intended behaviour.

The file header has to follow. It currently says the value moves to 5 and an item is taken without naming a side, and that onRightClickEntity only filters and forwards. It should say that the server performs the exchange from the main-hand stack, that the client only reports the match, and that a match cancels the event with a success result. The end of the private execute gains return true inside the matched block and return false after it. The early null return becomes return false.

A test should pin down several things. With the stage at 4 and the item held, the server call leaves the held stack one smaller, adds one FIRE_ROD, sets the stage to 5, grants the advancement and reports true. The same call for a client-side player reports true and leaves the stage and the inventory as they were. The event handler cancels with f_19068_ on a match. A second click reports false and leaves the event uncancelled. A case with the item in an earlier slot as well as in the hand should show that the earlier slot keeps its count.

No other file needs changing. The capability write, the sync, the FIRE_ROD grant and the advancement loop stay as they are. They are now simply reached only on the server.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time exchange when a player interacts with a PiglinBrute. The player's
  * piglin_neutrality value must be 4, and m_21205_ on the player must return an Items.f_42418_
- * stack. When both hold, the value moves to 5 and is synced, one Items.f_42418_ is taken, one
- * FIRE_ROD is given, and neutrality:exchangepoint is granted. onRightClickEntity filters the event
- * and forwards it; the public execute passes a null event.
+ * stack. When both hold, the server moves the value to 5 and syncs it, takes one Items.f_42418_
+ * from the main-hand stack, gives one FIRE_ROD and grants neutrality:exchangepoint; the client only
+ * reports the match. onRightClickEntity filters the event, forwards it and, on a match, cancels it
+ * with a success result; the public execute passes a null event.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
@@ -35,22 +37,32 @@
 		// the player continues; otherwise one click could run the exchange twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// Both logical sides check the conditions so they agree on the click; only the server changes
+		// anything. A matching click is cancelled with a success result so neither the held item's own
+		// interaction nor the off-hand attempt follows the exchange.
+		if (execute(event, event.getTarget(), event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.f_19068_);
+		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		// When the capability is missing, a new PlayerVariables stands in, so the check reads its
 		// default value instead of failing.
 		if ((sourceentity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables()))
 				.piglin_neutrality == 4
 				&& entity instanceof PiglinBrute
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42418_)) {
+			// The client only reports the match so the click is consumed there as well; the stage, the
+			// inventory and the advancement are changed by the server alone, which syncs them back.
+			if (!(sourceentity instanceof ServerPlayer))
+				return true;
 			{
 				// Moving from 4 to 5 makes the stage check fail on the next interaction, so each
 				// player exchanges only once; ifPresent skips both the write and the sync when the
@@ -62,10 +74,9 @@
 				});
 			}
 			if ((sourceentity) instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42418_);
-				// The predicate compares item types only, so any stack of Items.f_42418_ matches,
-				// and the count of 1 limits removal to one item.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The stack checked above is the one in the main hand, so exactly one item is taken
+				// from it rather than from whichever inventory slot first holds the same item.
+				_player.m_21205_().m_41774_(1);
 			}
 			if ((sourceentity) instanceof Player _player) {
 				ItemStack _ist = new ItemStack((NeutralityModItems.FIRE_ROD.get()));
@@ -84,6 +95,8 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
